Peach stairs catch fire from flames next to them, but fire does not spread onto them the way it does onto vanilla wooden stairs. A build made of peach stairs can sit beside a fire and never have flames placed next to it, which is inconsistent for a block that is wooden, axe-mined and flammable. Peach stairs should burn and spread fire like vanilla wooden stairs. That means the same chance to catch and the same pull on nearby fire. The stated fire values should also be clear in one place.

Today the stairs block answers only one fire question. `getFlammability` returns 20 for every face and position. The flammability value is what fire uses when it tries to ignite or consume a block next to it. Fire uses a second value, the spread speed (encouragement), when it decides whether to place new flames in an empty space next to flammable blocks. `BlockCustom` does not override `getFireSpreadSpeed`.

Forge's default `getFireSpreadSpeed` probably falls back to the fire block's own table of encouragement values. Those are filled only for blocks handed to the fire block's setup, and this stairs block never is. So the fallback is probably 0. In vanilla the encouragement check only places fire when the highest neighbour encouragement is above zero. An empty space whose only flammable neighbours are peach stairs therefore never gets new fire. Flames can still jump onto the stairs themselves through flammability, but they do not creep across a structure built from them. That is the behaviour gap.

Vanilla wooden stairs are set up with encouragement 5 and flammability 20. The existing 20 already matches the flammability half. The constructor also sets the block up as a plain wooden one, with a wooden base state, an axe as the harvest tool and the building blocks tab. So the missing piece is a spread speed of 5.

I want both numbers to live side by side instead of as bare literals in two methods. I plan two private static final constants inside `BlockCustom`, each with a short Javadoc saying what the value governs and that it mirrors vanilla wooden stairs. Keeping them private means nothing outside the class starts depending on them. `getFlammability` returns the flammability constant. A new `getFireSpreadSpeed` override with the same Forge signature, taking `IBlockAccess`, `BlockPos` and `EnumFacing`, returns the spread constant. The existing imports already cover those parameter types, so no new import is needed.

One alternative would be to register the block with the fire block's info table from the constructor, the way vanilla does for its own blocks. That touches global state from a constructor that runs during registry events. It would also need calls into the fire block that this class does not use anywhere else. The Forge per-block overrides are the intended hook for modded blocks, and the class already uses one of them for flammability, so I stay with that pattern. A second option is reading vanilla's numbers for oak stairs at runtime. That would tie this block to another block's tuning and needs methods the class does not call today, so I prefer fixed values with a comment naming their origin.

Face and position stay irrelevant. The existing comment says "Same value for every face and position", and I keep that for both methods. A stair's shape could tempt me to vary values by face, but vanilla stairs do not, and matching them is the goal. `isFlammable` needs no override. Forge's default probably derives it from `getFlammability` being above zero, which stays true at 20, so the block still counts as something fire can catch on.

For an example, take an empty space with a peach stairs block on one side, no other flammable neighbours, and a fresh fire nearby on normal difficulty. Today the encouragement seen from that space is 0, so no fire is placed there, whatever the random rolls. With the new lines it is 5. In vanilla the placement weight would then be (5 + 40 + 2·7) / (0 + 30), which rounds down to 1. Placement then becomes a matter of chance, as it is next to oak stairs. For a stairs block that fire is trying to consume directly, the answer is 20 today and still 20 afterwards, so ignition odds do not change.

Nothing a caller relies on changes. The `block` holder, the registry name, the item registration and the model location stay as they are, as do hardness, resistance, opacity and the tab. The header comment currently lists "flammability 20" as the block's only fire trait, and the getFlammability section comment is generic. I update both so they mention the spread speed as well, since leaving them would understate what the block does.

A test should pin down the two values. Calling `getFlammability` and `getFireSpreadSpeed` on a `BlockCustom` should give 20 and 5 for every `EnumFacing`, with a null or arbitrary world and position, since neither method reads them. `isFlammable` should stay true. An in-game check would place a row of peach stairs next to a fire and confirm that flames spread along the row like they do along oak stairs. Before this change, flames sit beside the row without ever being placed in the empty space next to it.

@@ -2,7 +2,9 @@
  * Registers a peach stairs block and its item, relying on BlockStairs for shape and rotation. The
  * stairs take a fresh wooden Block's default state as their base, with that block's resistance set
  * to 3 to match the stairs' own value. Hardness, resistance, harvest tool, sound and tab are then
- * set on the stairs block itself, which reports as not opaque and has flammability 20.
+ * set on the stairs block itself, which reports as not opaque. For fire it has flammability 20 and
+ * fire spread speed 5, the values vanilla gives wooden stairs, so flames both catch on it and
+ * spread across it.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -57,6 +59,18 @@
 	// Use the Stairs class to handle shape/rotation automatically
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * How readily fire next to the stairs burns them away; the vanilla value for wooden
+		 * stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs draw new fire into empty neighbouring spaces; the vanilla value
+		 * for wooden stairs. Without it fire would never spread onto peach stairs builds.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Base block state: a plain wooden block. Stairs take their explosion resistance from
 			// it, so it gets the stairs' resistance.
@@ -78,11 +92,18 @@
 			return false;
 		}
 
-		// Flammability & Fire
+		// Flammability & Fire: both values match vanilla wooden stairs.
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Same value for every face and position.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position; a non-zero value lets fire be placed in
+			// empty spaces next to the stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
